The saved-filter lookup misses equivalent filters. It compares the stored numbers text character for character against the candidate's numbers joined with commas. A filter saved as "3,7,12" is therefore not found for a candidate holding 7, 3 and 12, and neither is one stored with spaces after the commas. The import then treats an existing filter as new.

The lookup should match on the numbers themselves, ignoring order and spacing while still respecting every number and how often it occurs. Reading a saved filter should likewise keep numbers written with surrounding spaces.

Today queryLatestFilter puts all six identifying columns into the SQL WHERE clause, numbers among them. The bound value for numbers is CollectionUtils.joinToString over the candidate's numbers with a "," separator. The query is ordered by created_at DESC, id DESC with LIMIT 1, and the single row, if any, goes through readSavedFilter. The batch import calls this to find an existing filter for a candidate, so the result probably decides whether the candidate is treated as a duplicate.

The weakness is that equality on the numbers column is plain text equality. Order matters, spacing matters, and any other way of writing the same set of numbers matters. For a filter, the numbers are a selection, not a sequence. The header comment already admits the coupling: the query passes the numbers comma-separated, and the reader splits on commas. Nothing makes the two sides agree on order or spacing.

Take a concrete case. The candidate has numbers 7, 3, 12, and the stored row has numbers "3,7,12" with the same source, round, name, minimum and maximum. Today the bound parameter is "7,3,12", the comparison fails, and queryLatestFilter returns null. Suppose instead the stored row reads "3, 7, 12". The bound text is then "7,3,12", which again differs, so the result is again null. In both cases the caller sees no existing filter.

I want to keep the five scalar conditions in SQL, because SQLite compares them exactly and cheaply. The numbers comparison moves into Java, where I can parse both sides the same way. The query drops the numbers condition and the LIMIT 1 but keeps ORDER BY created_at DESC, id DESC. I then walk the cursor newest first and take the first row whose numbers match. Tie-breaking therefore stays what it is now: the newest created_at wins, and the higher id breaks ties. The candidate only changes from "newest exact text match" to "newest equivalent match".

There are a couple of alternatives. I could normalise the text in SQL, but SQLite has no sensible way to sort a comma list inside a query. I could also start storing the numbers sorted, but the stored format is something saved data rests on, and existing rows would still be unsorted. Comparing in code avoids both problems, and the column keeps exactly the text it has today.

The comparison itself goes into a small private helper. It splits on ',' using the same TextUtils2.split call readSavedFilter uses and trims each piece with String.trim. Empty pieces, from a doubled or trailing comma, are skipped. Each remaining piece goes through IntStringParser.parseIntOrNull, and the list is sorted with Collections.sort. I keep duplicates, so 1,1,2 and 1,2 stay different. Dropping them would let two filters that differ in content match, and I would rather miss a match than merge two distinct filters.

One choice differs on purpose from readSavedFilter. If a non-empty piece does not parse, the helper returns null for the whole text. readSavedFilter silently drops such pieces, which is fine for display. For matching, though, a row stored as "3,x,7,12" would shrink to 3, 7, 12 and match a candidate that never had the unreadable entry. Returning null makes that row unmatchable. A blank text gives an empty list, so a candidate with no numbers still finds a stored row with an empty numbers column, as it does today through "" equal to "".

For the candidate side I do not rely on the element type of pcSavedFilterCandidate.numbers. I reuse the existing joinToString call with the same arguments and feed the resulting string through the same helper. Both sides then go through one code path. The joined candidate text is made of integers and commas, so it always parses. Even if it ever came back null, storedNumbers.equals(null) is false, and the lookup would simply return null. That is the same result as an empty query today.

Inside the loop I read the numbers column index once with getColumnIndexOrThrow. I skip rows where the column is null, since the old text comparison could never have matched those either. On a match I call readSavedFilter on the current cursor position and break. The cursor starts before the first row, so moveToNext is the right way to step. The try/catch with closeQuietly and the plain close afterwards stay as they are. savedFilter now starts as null, so the no-match path needs no extra branch. Its comment about closing on success and quietly closing on failure stays true.

readSavedFilter gets one small adjustment so that the two sides agree. Each piece is trimmed before parseIntOrNull. Without it, the lookup could match a row stored as "3, 7, 12" and then, if parseIntOrNull does not accept a leading space, readSavedFilter would hand back a filter holding only 3. The caller would get a filter whose numbers disagree with the match that selected it. Unparseable pieces are still skipped in readSavedFilter, so its lenient reading for the dispatch path stays otherwise the same. A caller that reads such a row will now see the spaced numbers instead of losing them.

The header comment has to change. It currently says the query passes the numbers comma-separated and the reader splits them. After the change, the query no longer binds numbers at all. Both functions split on commas and trim, and the lookup compares sorted lists. I also rewrite the comment above the query to describe the five SQL conditions and the content comparison, because the old one states that all six columns are matched exactly and that the numbers must be stored in the same form. Neither is true any longer.

There is a cost. The query can now return several rows for the same source, round, name and range, and I parse each row's numbers until one matches. Rows sharing all five scalar keys should be few, and the walk stops at the first match, so this is acceptable for an import path. Callers see the same signature, the same exceptions and the same null-on-absence. The only difference is that equivalent filters are now found.

A test should pin several things. A candidate 7,3,12 must find a stored "3,7,12", and a stored "3, 7, 12" too. Of two equivalent rows, the newer created_at wins, and with equal created_at the higher id wins. A stored "3,x,7,12" must not match 3,7,12. 1,1,2 must not match 1,2. An empty candidate must still match an empty stored column. And readSavedFilter on "3, 7, 12" must return all three numbers.

@@ -2,8 +2,9 @@
  * Shared helpers for saved filters: a composable that wires a back-press handler to the dispatcher
  * and lifecycle owner, a lookup of the newest stored filter matching a candidate, a permission
  * gate for saved-filter imports, and a row-to-SavedFilter mapper. queryLatestFilter and
- * readSavedFilter work as a pair: the first passes the numbers argument comma-separated, and the
- * second splits the stored column on commas.
+ * readSavedFilter read the numbers column the same way: both split the stored text on commas and
+ * trim each piece. The lookup then compares the numbers as a sorted list, so the order and spacing
+ * in which a filter was stored do not decide whether it matches a candidate.
  */
 package app.export;
 
@@ -47,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SavedFilterSupport {
     public static final void BackHandlerEffect(boolean enabled, Function0 onBack, Composer composer, int $changed, int i) {
@@ -120,14 +123,28 @@
     }
 
     public static final SavedFilter queryLatestFilter(SQLiteDatabase database, PcSavedFilterCandidate pcSavedFilterCandidate) throws IOException {
-        // Matches all six identifying columns exactly, with the numbers joined by a comma
-        // separator, so they must be stored in that same form. The newest created_at wins, and the
-        // higher id breaks ties.
-        Cursor rawQuery = database.rawQuery("SELECT * FROM saved_filters\nWHERE pc_source_key = ?\n  AND pc_current_round = ?\n  AND name = ?\n  AND minimum_value = ?\n  AND maximum_value = ?\n  AND numbers = ?\nORDER BY created_at DESC, id DESC\nLIMIT 1", new String[]{pcSavedFilterCandidate.source, String.valueOf(pcSavedFilterCandidate.currentRound), pcSavedFilterCandidate.name, String.valueOf(pcSavedFilterCandidate.minimum), String.valueOf(pcSavedFilterCandidate.maximum), CollectionUtils.joinToString(pcSavedFilterCandidate.numbers, ",", null, null, null, 62)});
-        SavedFilter savedFilter;
+        // Matches the five scalar identifying columns exactly in SQL. The numbers column is
+        // compared afterwards by content: the stored text and the candidate's numbers are both
+        // split on commas, trimmed and sorted, so order and spacing do not matter, but every number
+        // and how often it occurs does. Rows are read newest first (created_at DESC, then the
+        // higher id), and the first row whose numbers match wins.
+        List<Integer> wantedNumbers = parseNumbersForMatch(CollectionUtils.joinToString(pcSavedFilterCandidate.numbers, ",", null, null, null, 62));
+        Cursor rawQuery = database.rawQuery("SELECT * FROM saved_filters\nWHERE pc_source_key = ?\n  AND pc_current_round = ?\n  AND name = ?\n  AND minimum_value = ?\n  AND maximum_value = ?\nORDER BY created_at DESC, id DESC", new String[]{pcSavedFilterCandidate.source, String.valueOf(pcSavedFilterCandidate.currentRound), pcSavedFilterCandidate.name, String.valueOf(pcSavedFilterCandidate.minimum), String.valueOf(pcSavedFilterCandidate.maximum)});
+        SavedFilter savedFilter = null;
         try {
-            // An empty result yields null rather than throwing.
-            savedFilter = rawQuery.moveToFirst() ? readSavedFilter(rawQuery) : null;
+            // No matching row yields null rather than throwing. A row with a null numbers column,
+            // or with a piece that does not parse, never matches.
+            int numbersColumn = rawQuery.getColumnIndexOrThrow("numbers");
+            while (rawQuery.moveToNext()) {
+                if (rawQuery.isNull(numbersColumn)) {
+                    continue;
+                }
+                List<Integer> storedNumbers = parseNumbersForMatch(rawQuery.getString(numbersColumn));
+                if (storedNumbers != null && storedNumbers.equals(wantedNumbers)) {
+                    savedFilter = readSavedFilter(rawQuery);
+                    break;
+                }
+            }
         } catch (Throwable exc) {
             try {
                 throw exc;
@@ -138,6 +155,32 @@
         // Closed on success here; the catch path closes it quietly before rethrowing.
         rawQuery.close();
         return savedFilter;
+    }
+
+    // Splits a comma-separated numbers text as readSavedFilter does, trims each piece and sorts the
+    // result, so two texts holding the same numbers in another order or spacing compare equal.
+    // Duplicates are kept. Empty pieces (from doubled or trailing commas) are skipped, and a blank
+    // text gives an empty list. Any other piece that does not parse makes the whole text
+    // unmatchable: null is returned instead of a shortened list that could match another filter.
+    private static List<Integer> parseNumbersForMatch(String numbers) {
+        ArrayList<Integer> parsed = new ArrayList<>();
+        if (TextUtils2.isBlank(numbers)) {
+            return parsed;
+        }
+        Iterable pieces = TextUtils2.split(numbers, new char[]{','}, 0, 6);
+        for (Object next : pieces) {
+            String piece = ((String) next).trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            Integer value = IntStringParser.parseIntOrNull(piece);
+            if (value == null) {
+                return null;
+            }
+            parsed.add(value);
+        }
+        Collections.sort(parsed);
+        return parsed;
     }
 
     public static final CombinationPermissionDecision readImportPermission(Function0 actionCallback) {
@@ -176,11 +219,13 @@
         String string3 = cursor.isNull(sourceFilterIdColumn) ? null : cursor.getString(sourceFilterIdColumn);
         String string4 = cursor.getString(cursor.getColumnIndexOrThrow("numbers"));
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        // Pieces for which parseIntOrNull returns null are skipped rather than failing the row.
+        // Each piece is trimmed first, matching the lookup in queryLatestFilter, so numbers stored
+        // with spaces around them are kept. Pieces for which parseIntOrNull still returns null are
+        // skipped rather than failing the row.
         Iterable split = TextUtils2.split(string4, new char[]{','}, 0, 6);
         ArrayList arrayList = new ArrayList();
         for (Object next : split) {
-            Integer parseIntOrNull = IntStringParser.parseIntOrNull((String) next);
+            Integer parseIntOrNull = IntStringParser.parseIntOrNull(((String) next).trim());
             if (parseIntOrNull != null) {
                 arrayList.add(parseIntOrNull);
             }
